Spec values carry a sort field, but the bean never orders anything by it. Lists come back in whatever order they were set, so every screen that shows spec options has to sort them itself, or shows them in arrival order. Because values can nest without limit, sorting by hand also means writing a null-checked walk over the tree each time. Callers need a way to get one level's values in sort order without changing the stored list. They also need a way to put a whole spec tree in sort order at once, safely at any depth.

Today the bean is a plain holder. The `sort` field is a primitive int that defaults to 0. Its comment says outright that nothing here sorts by it, so list order is whatever order the entries were set in. `getSpecsValList` hands back the stored list itself. The class comment says the tree has no depth limit and no method walks it. Every consumer that wants ordered options has to copy the list, write a comparator and deal with nulls. If it wants the whole tree ordered, it also has to recurse with null checks at every level, as the field comment warns.

I want two closely related capabilities, both about ordering by `sort`. The first is a read-only, single-level view: a new list holding the direct entries in ascending `sort` order, with the stored list left alone. This matters because `getSpecsValList` returns the live list. A caller that sorts what it gets back reorders the bean as a side effect, and that may surprise other code holding the same bean. The second is an explicit, in-place sort of the whole tree, for callers who want the bean itself normalised once, for example right after it arrives from the network.

I keep both behind one shared comparator held in a private static final field. A static field is not part of the instance state, and JSON binding normally skips statics, so this does not touch any stored or transferred format. I write the comparator as an anonymous class using `Integer.compare` rather than the Java 8 comparator factories. The file's package suggests it runs on a platform where those factories may not be available, so the plain form is the safer choice. Null entries compare as greater than any bean, so they sink to the end instead of throwing. Both methods use `Collections.sort`, which is stable, so entries with equal `sort` keep their stored order. That matters a lot here, because an unset `sort` is 0 and many lists will likely be all zeros. For them, both methods must leave the order exactly as it is today.

For the deep sort I considered plain recursion, since it is the shape the data suggests. However, the class sets no depth limit, and a bean could end up inside its own subtree or be shared between two parents, because the getter exposes the live list. Recursion would overflow on a cycle. So I walk the tree iteratively with an `ArrayDeque` as a stack. I track visited beans in an identity-based set built from `IdentityHashMap`. It has to be identity-based because the class defines no `equals`, and I do not want to give it one. Each bean is sorted at most once. A null `specsValList` is skipped, and null children are never pushed.

For an empty `specsValList`, the single-level method returns an empty new list, and it returns a fresh empty list when the field is null. Callers can then loop without a null check, which is the awkwardness the field comment describes. The deep sort needs the lists to be modifiable. An immutable list would throw from `Collections.sort`. I record that requirement in the method's comment rather than quietly copying, because replacing the list would break callers who already hold a reference to it.

Take an example: a bean whose `specsValList` holds A with sort 3, B with sort 1 and C with sort 2, in that order. Today `getSpecsValList` gives A, B, C and there is no way to get anything else from the bean. With the change, `getSortedSpecsValList` gives B, C, A, and `getSpecsValList` still gives A, B, C. After `sortSpecsValListBySort`, `getSpecsValList` gives B, C, A. If A's own list held X with sort 5 and Y with sort 0, that nested list becomes Y, X as well.

A second example covers the default case: two entries P and Q that both have sort 0, with a null entry between them. Today the list reads P, null, Q. The sorted view reads P, Q, null. Stability keeps P before Q, and the null moves last. The same order results in place after the deep sort.

Several comments become false and must be mended. The class comment must stop saying no method walks the tree and should name the iterative walk. The `sort` comment must say which methods order by it and that ties keep their set order. The `getSpecsValList` comment should point to the sorted copy for callers who do not want to mutate the bean. The imports grow to include `ArrayDeque`, `ArrayList`, `Collections`, `Comparator`, `Deque`, `IdentityHashMap` and `Set`, all from the standard library.

Nothing existing changes behaviour. Getters and setters are untouched, and the bean's serialised shape is the same. The dialog code that loops over a SKU's spec value list through `GoodsSkuBean` still gets the stored list in its stored order unless someone calls the deep sort first.

A test should cover several things. The sorted view orders by ascending `sort` and leaves the stored list's order unchanged. Equal `sort` values keep their original relative order. Null entries go last and a null list yields an empty list. The deep sort reorders nested levels. A bean placed inside its own `specsValList` makes the deep sort terminate instead of looping.

@@ -1,11 +1,18 @@
 /*
  * Describes a SKU's spec and its values with one bean type. specsValList holds further instances
- * of this same class, so the data forms a tree. The class sets no limit on the tree's depth and
- * has no method that walks it.
+ * of this same class, so the data forms a tree. The class sets no limit on the tree's depth; the
+ * only method that walks it is sortSpecsValListBySort, which does so without recursion.
  */
 package com.soltatro.framework.network.bean.eshop;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSkuAndSpecBean {
 
@@ -18,10 +25,25 @@
     private String goodsSpecsId;
 
     /**
-     * Primitive int, 0 when never set. Nothing here sorts by it, so list order is exactly the
-     * order in which the entries were set.
+     * Primitive int, 0 when never set. Stored lists keep the order in which the entries were set
+     * unless sortSpecsValListBySort is called; getSortedSpecsValList and sortSpecsValListBySort
+     * order by it ascending, and entries with equal values keep their set order.
      */
     private int sort;
+
+    /**
+     * Orders beans by ascending sort; null entries go last. Used with a stable sort, so entries
+     * with equal sort keep the order in which they were set.
+     */
+    private static final Comparator<GoodsSkuAndSpecBean> BY_SORT = new Comparator<GoodsSkuAndSpecBean>() {
+        @Override
+        public int compare(GoodsSkuAndSpecBean a, GoodsSkuAndSpecBean b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
 
     private String specsId;
 
@@ -70,10 +92,50 @@
     }
 
     /**
-     * Returns the stored list itself, so changes through it change this bean.
+     * Returns the stored list itself, so changes through it change this bean. Use
+     * getSortedSpecsValList for an ordered copy that leaves this bean untouched.
      */
     public List<GoodsSkuAndSpecBean> getSpecsValList() {
         return specsValList;
+    }
+
+    /**
+     * Returns a new list holding the direct entries of specsValList ordered by ascending sort.
+     * Entries with equal sort keep their stored order and null entries come last. Returns an empty
+     * list when specsValList is null. Nested lists are not reordered and the stored list is untouched.
+     */
+    public List<GoodsSkuAndSpecBean> getSortedSpecsValList() {
+        if (specsValList == null) {
+            return new ArrayList<>();
+        }
+        List<GoodsSkuAndSpecBean> sorted = new ArrayList<>(specsValList);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Reorders specsValList by ascending sort in place, at this level and every level below it.
+     * Walks the tree without recursion and visits each bean once, so deep trees, shared subtrees
+     * and cycles are safe. Null lists and null entries are skipped; null entries end up last.
+     * The lists must be modifiable.
+     */
+    public void sortSpecsValListBySort() {
+        Set<GoodsSkuAndSpecBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<GoodsSkuAndSpecBean, Boolean>());
+        Deque<GoodsSkuAndSpecBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            GoodsSkuAndSpecBean bean = pending.pop();
+            if (!visited.add(bean) || bean.specsValList == null) {
+                continue;
+            }
+            Collections.sort(bean.specsValList, BY_SORT);
+            for (GoodsSkuAndSpecBean child : bean.specsValList) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
     }
 
     public String getSpecsValName() {
